The search screen handles its search controls and result list in several places that each spell out the same steps by hand. The search bar and the clear button are shown or hidden as a pair in two separate spots. Emptying the results and refreshing the list is also written out twice, once for a new search and once when the text is cleared. These copies can drift apart, for example if one pane is hidden and the other is not. Each of these behaviours should be defined once, while everything the user sees stays exactly as it is now.

Today the search bar (`searchLayout`) and the clear button (`clearBtn`) always change visibility together, but the code sets each of them separately. In `onCreate` both get `View.GONE` on two consecutive lines. In `afterTextChanged` the empty-text branch sets both to `View.GONE` and the else branch sets both to `View.VISIBLE`. That makes three pairs of calls. They only stay in step because whoever last changed them was careful. Nothing in the code links the two views, and only comments, such as the one in `onCreate`, state that they belong together.

Emptying the results is handled the same way. `loadCompanySearchList` runs `companyCheckInfoList.clear()` followed by `companySearchListAdapter.notifyDataSetChanged()` when `isFirstLoad` is set. The empty-text branch of `afterTextChanged` repeats the same two calls. If someone later adds another step to resetting the results, such as resetting `index` or scrolling back to the top, they have to find both copies.

I will add two small private methods on the activity. `setSearchControlsVisible(boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, then applies that value to both views. `clearCompanyList()` clears the list and notifies the adapter. After that, `onCreate` calls `setSearchControlsVisible(false)`, and `loadCompanySearchList` calls `clearCompanyList()` inside its existing `isFirstLoad` check. `afterTextChanged` computes whether the text is non-empty, passes that flag to the visibility helper, and calls `clearCompanyList()` only when the text is empty.

I considered putting both helpers inside `EditChangeListener`, because most of the calls come from there. But `onCreate` and `loadCompanySearchList` are activity-level code, and the views and the list are activity fields, so the helpers belong on the activity. I also considered a single "reset" method that hides the controls and clears the list together. That does not fit the call sites. `loadCompanySearchList` clears results while the bar must stay visible, and `onCreate` hides the controls when there is nothing to clear. Two separate helpers match how the code actually uses these pieces.

The order of operations stays the same. In the empty-text case the old code hid both views first and then cleared the list, and the new code also sets visibility before calling `clearCompanyList()`. In `loadCompanySearchList`, the clear still happens before the empty-query check and its toast, so the existing comment there remains accurate: an empty query still leaves the list emptied.

`clearCompanyList()` clears whatever list `companyCheckInfoList` currently points to, exactly as the inline calls did. After a response that is the list object assigned in `onResponse`, which is a fresh `ArrayList` built in `parseNetworkResponse`, so clearing it affects no other list. The helper does not need to handle a null list, because the field is initialised and `onResponse` only ever assigns a non-null list. The `afterTextChanged` comment about mirroring text into the label still applies, since `searchWordTV` still receives the same string. I will read the string once into a local variable instead of calling `toString()` twice.

Two examples show the behaviour is unchanged. If the user types "abc", the old code sets `searchWordTV` to "abc" and sets both views to `VISIBLE`. The new code computes the flag as true and makes the same call for both views, and it leaves the list alone in both versions. If the user taps the clear button, the text becomes "". The old code hides both views, clears the list and notifies the adapter. The new code computes false, hides both through the helper, then calls `clearCompanyList()`, which gives the same result.

A test should pin four things. After `onCreate`, both views are `GONE`. Typing non-empty text makes both `VISIBLE` and leaves the adapter count unchanged. Setting the text to "" makes both `GONE` and brings `getCount()` to zero. Tapping the search bar with a non-empty query should still report a count of zero before the response arrives. None of the names that other code relies on change: the activity class, its `Intent` extras and its public callback class all stay as they are.

@@ -93,8 +93,7 @@
 
         // The search bar and clear button start hidden and appear only once the text becomes
         // non-empty.
-        searchLayout.setVisibility(View.GONE);
-        clearBtn.setVisibility(View.GONE);
+        setSearchControlsVisible(false);
 
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +122,7 @@
      */
     void loadCompanySearchList(){
         if (isFirstLoad){
-            companyCheckInfoList.clear();
-            companySearchListAdapter.notifyDataSetChanged();
+            clearCompanyList();
         }
         // The clear above runs before this check, so even a rejected empty query leaves the list
         // emptied.
@@ -250,17 +248,32 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Mirrors the typed text into the search bar label.
-            searchWordTV.setText(s.toString());
-            if (s.toString().equals("")){
-                searchLayout.setVisibility(View.GONE);
-                clearBtn.setVisibility(View.GONE);
-                companyCheckInfoList.clear();
-                companySearchListAdapter.notifyDataSetChanged();
-            } else {
-                searchLayout.setVisibility(View.VISIBLE);
-                clearBtn.setVisibility(View.VISIBLE);
-            }
-        }
+            String text = s.toString();
+            searchWordTV.setText(text);
+            boolean hasText = !text.equals("");
+            setSearchControlsVisible(hasText);
+            if (!hasText){
+                clearCompanyList();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the search bar and the clear button together; both are visible only while
+     * the search text is non-empty.
+     */
+    private void setSearchControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        searchLayout.setVisibility(visibility);
+        clearBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Empties the shown results and refreshes the list.
+     */
+    private void clearCompanyList() {
+        companyCheckInfoList.clear();
+        companySearchListAdapter.notifyDataSetChanged();
     }
 
     @Override
